Each time the helper is attached to a window with elevation sharing turned on, it adds its elevation to the translationZ of every referenced view again. A view that is detached and re-attached, for example when its layout is removed and re-added, keeps rising each time. Detaching should remove the elevation the helper added, so every attach starts from the views' own translationZ.

When `applyElevation` is set and the parent is a `ConstraintLayout`, `onAttachedToWindow` walks the first `c` ids in `b`. For each one it finds in `layout.b`, it sets the view's translationZ to the current translationZ plus `getElevation()`, but only when that elevation is positive. Nothing ever takes that amount back off. The method runs on every attach, so any detach/attach cycle makes the addition pile up. Visibility does not have this problem. It is copied as an absolute value, so applying it twice gives the same result as applying it once. Only the elevation half needs undoing.

I want the helper to remember how much it actually added and to reverse exactly that when it detaches. A new private field, `appliedElevation`, holds the amount added during the last attach, and zero when nothing was added. In `onAttachedToWindow` I set it once, before the loop, from the same condition the loop already uses (`applyElevation` and an elevation above `0.0f`). The loop then adds `appliedElevation`, so the amount recorded and the amount applied cannot drift apart. A new `onDetachedFromWindow` looks the referenced views up again through the parent and subtracts `appliedElevation` from each one. It then resets the field to zero and calls super. I declare it public so it stays compatible however the superclass exposes it, which matches how `onAttachedToWindow` is declared here.

I considered two other approaches. One is to store the views themselves in a list. That needs a new collection and import, and it holds references the layout already tracks. The other is to cap translationZ instead of subtracting. That would break views that have their own translationZ. Recording one float fits the way the attach code already treats elevation as a single value for all referenced views.

Edge cases:
- The parent is probably still set while `onDetachedFromWindow` runs, since view groups normally dispatch detach before clearing the parent. If it is not a `ConstraintLayout`, nothing is subtracted, but the field is still cleared so a later attach does not double-count.
- The helper's own elevation may change between attach and detach. Subtracting the recorded amount, not `getElevation()`, keeps the round trip exact.
- If the referenced ids change while attached, the views that got the elevation may differ from the ones that lose it. That probably only happens if ids are swapped at runtime, and the same risk already exists for how attach picks its views.
- Nothing changes for helpers with `applyElevation` false or a zero elevation. `appliedElevation` stays at zero and detach does nothing.

Example: a referenced view with translationZ 2 and a helper elevation of 4. Today the first attach gives 6, a detach leaves it at 6, and the next attach gives 10. With the change, attach gives 6, detach returns it to 2, and re-attach gives 6 again. With elevation 0, both versions leave the view at 2. A test should attach, detach and re-attach a group with `applyElevation` set and assert translationZ after each step. It should also assert that visibility is still copied on attach and is not touched on detach.

@@ -18,6 +18,9 @@
 public abstract class ConstraintGroup extends androidx.constraintlayout.widget.a_2 {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Elevation most recently added to the referenced views' translationZ, so it can be taken
+    // back off on detach. Zero when nothing is applied.
+    private float appliedElevation;
 
     @Override
     public final void g(ConstraintLayout layout) {
@@ -56,6 +59,7 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                this.appliedElevation = this.applyElevation && elevation > 0.0f ? elevation : 0.0f;
                 // Walks the first c entries of b and looks up each one in layout.b. Entries with
                 // no view found are skipped.
                 for (int i = 0; i < this.c; i++) {
@@ -67,14 +71,34 @@
                         }
                         // Elevation is added on top of the view's existing translationZ, and only
                         // when it is positive. For example, a translationZ of 2 with an elevation
-                        // of 4 becomes 6.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // of 4 becomes 6. It is taken off again in onDetachedFromWindow.
+                        if (this.appliedElevation > 0.0f) {
+                            view.setTranslationZ(view.getTranslationZ() + this.appliedElevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Takes back the elevation added on attach, so detaching and attaching again leaves each
+        // referenced view's translationZ where it was instead of raising it every time.
+        if (this.appliedElevation > 0.0f) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.c; i++) {
+                    View view = layout.b.get(this.b[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
